The code that renders cluster responses spells the same few steps out in every branch. Hiding the loader, reading a string that needs a Context, and showing or hiding the error line are each written separately in the loading, failure, success and empty paths. The success path also checks for an empty list that its own condition has already excluded, and the empty path re-derives which case it is in. Each branch should state only what is particular to it, with every response shown exactly as it is today.

Today onMerchants has four exits after the null check. While loading, it shows the loader and hides the error line. With an errorMessage, it hides the loader, fetches a Context, builds the failure text and makes the error line visible with it. With a non-empty data list, it hides the error line and the loader, stores the clusters and draws them. Otherwise it calls onNoMerchants, which fetches a Context again, shows or hides the error line, hides the loader and removes all markers. The same actions appear in two to four places: hiding the loader, hiding the error line, and the pair of calls that makes the error line visible and sets its text.

Two spots are plainly awkward. The success branch is entered only when resp.response.data is non-null and has a size above zero, yet it stores the list and then asks again whether the size is zero, calling onNoMerchants(false) if so. It also reads the list through getData() right after testing the field, so the check guards against a getter that probably returns that same field. The final else then rebuilds the null test on resp.response and resp.response.data to tell onNoMerchants whether this was "no search" or "nothing found", repeating the condition the branch above already worked through.

The fix I want is structural. Every response that is not loading hides the loader, so that call moves to a single line just after the loading return, and onNoMerchants stops doing it. The list is read once into a local, from resp.response.data when the response is non-null and null otherwise. Then a null list means no search, an empty list means nothing found, and anything else is drawn. The success path stores that same local in clusters, which keeps the comment in onMarkerSelected true: clusters is only set by a response with at least one cluster.

For the error line I want two small helpers. One sets the line: given null it hides the line, otherwise it makes the line visible and sets the text, in the order the current code uses. The other reads a string resource, or returns null when getContext() gives nothing. Combined, they reproduce both existing Context policies without special cases. The failure path only touches the line when the failure text could be read, so a missing Context still leaves the line as it was. The empty path passes whatever the read returns straight to the setter, so a missing Context still hides the line, as onNoMerchants does today.

I considered folding both policies into one helper that takes a resource id and a suffix. The policies differ, though, leave-as-is in one case and hide in the other, so such a helper would need a flag for it. That is a worse shape than two plain helpers, each doing one thing. I also considered inlining onNoMerchants into onMerchants. It keeps its name and its isNoSearch meaning, which documents the two empty cases well, so I leave it as a method and shorten its body.

Ordering needs care. The failure branch returns explicitly after handling the error, so a response carrying both an errorMessage and data still never draws markers or replaces clusters, as today. In the old empty path the loader was hidden between the error-line change and the marker removal. Now it is hidden before both. All of this runs in one handler callback on the same thread, and these are visibility changes on separate views, so nothing on screen can observe the difference.

Take a response whose errorMessage is "timeout" while the fragment is attached. Today the loader hides, and mapError becomes visible with the failed-text resource, one space, then "timeout". The same text is logged under "cluster fail". After the change the loader hides in the shared line, the failure text is read, and the same string is formatted, logged and passed to the setter, so it becomes visible with identical text. If the Context is gone, the loader still hides and the error line is not touched, in both versions.

Now take a finished response whose data is an empty list. Today it fails the size test and lands in the final else, where both null tests are false, so onNoMerchants(false) shows the none message, hides the loader and removes all markers. After the change the local list is non-null but empty, so onNoMerchants(false) is called with the loader already hidden. It shows the none message and removes the markers, and clusters keeps its previous value, as before. A response whose response is null gives onNoMerchants(true) in both versions: the error line is hidden and the markers removed.

The loading branch changes only in that its hide of the error line goes through the setter with null. The comment above that branch still holds: markers and clusters stay in place, and only the loader and error line change. The comment above the failure branch loses its mention of the loader being hidden there, since that now happens for every finished response. It keeps the point about the error line being left alone without a Context. The comment over the empty path moves next to the new null-or-empty test and keeps its meaning.

The doc comment on onNoMerchants says the loader goes in every case, which stops being true of the method itself. I reword it to say the caller has already hidden the loader, while keeping the point that without a Context the none message cannot be read and the line is hidden. That method is private and called only from onMerchants, so no other path loses its loader hide. Nothing public changes: the static bottomSheetModal, onMarkerSelected and the lifecycle methods stay as they are, so the sheet handling other code relies on is untouched.

The local list is declared as List<ClusterResp.DataC>, the type clusters already has. List is already imported, and Context stays in use inside the resource helper. The data field is probably typed as that list, since the current code calls size() on it and assigns getData() to clusters. That still has to be checked when compiling, and if it turns out to be a narrower list type the assignment is still valid.

A test should pin the observable states for each kind of response. While loading, the loader shows and the error line is gone. A failure shows the formatted text and a hidden loader. An empty list shows the none message and removes the markers. A null response hides the error line and removes the markers. A non-empty list hides the error line, draws the markers and makes a marker pick open a sheet. A failure arriving after a successful response should leave the earlier clusters selectable, which shows the explicit return after the failure branch works as intended.

@@ -134,62 +134,63 @@
         // loader and error line change.
         if (resp.isLoading) {
             binding.homeMapLoader.show();
+            setErrorLine(null);
+            return;
+        }
+        // Every finished response hides the loader, whatever it carries.
+        binding.homeMapLoader.hide();
+        // The message is the failed-text resource, one space, then errorMessage. Without a Context
+        // the error line is left as it was.
+        if (resp.errorMessage != null) {
+            String failed = getStringOrNull(R.string.merchant_acq_clusters_error_failed);
+            if (failed != null) {
+                String error = String.format("%s %s", failed, resp.errorMessage);
+
+                Log.i("cluster fail", error);
+                setErrorLine(error);
+            }
+            return;
+        }
+        List<ClusterResp.DataC> data = resp.response == null ? null : resp.response.data;
+        if (data == null || data.size() == 0) {
+            // A null response or null data is treated as no search and only hides the error line,
+            // while an empty list shows the none message. In both cases the markers are removed.
+            onNoMerchants(data == null);
+            return;
+        }
+        setErrorLine(null);
+        clusters = data;
+        binding.map.setClusterMarkers(clusters);
+    }
+
+    /**
+     * Without a Context the none message cannot be read, so the error line is hidden instead; all
+     * markers go in every case. The caller has already hidden the loader.
+     */
+    private void onNoMerchants(boolean isNoSearch) {
+        setErrorLine(isNoSearch
+                ? null
+                : getStringOrNull(R.string.merchant_acq_clusters_error_none));
+        binding.map.removeAllMarkers();
+    }
+
+    /**
+     * Reads a string resource, or returns null when the fragment has no Context to read it from.
+     */
+    private String getStringOrNull(int resId) {
+        Context context = getContext();
+        return context == null ? null : context.getString(resId);
+    }
+
+    /**
+     * Shows text on the error line, or hides the line when text is null.
+     */
+    private void setErrorLine(String text) {
+        if (text == null) {
             binding.mapError.setVisibility(View.GONE);
             return;
         }
-        // The message is the failed-text resource, one space, then errorMessage. Without a Context
-        // the loader is still hidden, but the error line is left as it was.
-        if (resp.errorMessage != null) {
-            binding.homeMapLoader.hide();
-            Context context = getContext();
-            if (context != null) {
-                String error = String.format(
-                        "%s %s",
-                        context.getString(R.string.merchant_acq_clusters_error_failed),
-                        resp.errorMessage
-                );
-
-                Log.i("cluster fail", error);
-                binding.mapError.setVisibility(View.VISIBLE);
-                binding.mapError.setText(error);
-            }
-        } else if (resp.response != null &&
-                resp.response.data != null &&
-                resp.response.data.size() > 0) {
-            binding.mapError.setVisibility(View.GONE);
-            binding.homeMapLoader.hide();
-            clusters = resp.response.getData();
-            if (clusters.size() == 0) {
-                onNoMerchants(false);
-                return;
-            }
-            binding.map.setClusterMarkers(clusters);
-        } else {
-            // A null response or null data is treated as no search and only hides the error line,
-            // while an empty list shows the none message. In both cases the markers are removed.
-            onNoMerchants(resp.response == null || resp.response.data == null);
-        }
-    }
-
-    /**
-     * Without a Context the none message cannot be read, so the error line is hidden instead; the
-     * loader and all markers go in every case.
-     */
-    private void onNoMerchants(boolean isNoSearch) {
-        if (isNoSearch) {
-            binding.mapError.setVisibility(View.GONE);
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                binding.mapError.setVisibility(View.VISIBLE);
-                binding.mapError.setText(
-                        context.getString(R.string.merchant_acq_clusters_error_none)
-                );
-            } else {
-                binding.mapError.setVisibility(View.GONE);
-            }
-        }
-        binding.homeMapLoader.hide();
-        binding.map.removeAllMarkers();
+        binding.mapError.setVisibility(View.VISIBLE);
+        binding.mapError.setText(text);
     }
 }
